A channel that has been paused cannot be told apart from one that is still sounding: both report as playing, and nothing else records the pause. Callers that want to resume only paused sounds, or show pause state, need a way to ask whether a channel is paused.

Today `PauseSound` calls `m_player.pause()` only when the player is actually playing, and `ResumeSound` calls `m_player.start()`. Neither records anything on the channel. `IsPlaying` checks only `m_player`, `m_nPlayID` and `m_bComplete`, and `m_bComplete` stays false through a pause. So a paused channel and a sounding one look the same from outside. Anything above the channel, probably `hdSoundPlayer` and through it native code, has no way to learn that a given play ID is paused.

I will keep a public `m_bPaused` flag next to `m_bLoop` and `m_bComplete`, which matches how this class already exposes its state. `PauseSound` sets it only inside the branch where `pause()` really runs, so pausing an already paused channel leaves it true. `ResumeSound` clears it after `start()`. `Reset` clears it with the other flags. That covers stop, a failed load, a new `PlaySound` with a non-null path, which reloads through `Reset`, and natural completion. A new `IsPaused` returns `IsPlaying() && m_bPaused`, so an idle channel never reports paused.

I could instead derive the answer from `m_player.isPlaying()` and skip the flag. But that asks the `MediaPlayer` about its internal state from an unsynchronized query and mixes "paused by us" with any other non-playing state. An explicit flag, set only where we pause, is clearer. `IsPlaying` keeps its meaning, so channel reuse is unchanged, and its comment about paused channels stays accurate.

Example: a sound is played, then paused. Today `IsPlaying()` is true in both states. With the change, `IsPaused()` is false while it sounds and true after the pause. After `ResumeSound` it is false again. After `StopSound` or completion, `Reset` leaves `m_nPlayID` at 0 and `m_bPaused` false, so `IsPaused()` is false. A test should pin down the pause, resume and stop sequence, and check that the flag is cleared after `onCompletion` runs on the current player.

@@ -30,6 +30,7 @@
 	public int m_nPlayID = 0;
 	public boolean m_bLoop = false;
 	public boolean m_bComplete = true;
+	public boolean m_bPaused = false;
 	
 	public hdMediaPlayer(Context context){
 		m_context = context;
@@ -95,6 +96,7 @@
 		if ((m_player != null) && (m_nPlayID != 0)) {
 			if (m_player.isPlaying()) {
 				m_player.pause();
+				m_bPaused = true;
 			}
 		}
 	}
@@ -102,7 +104,15 @@
 	public synchronized void ResumeSound()	{
 		if ((m_player != null) && (m_nPlayID != 0)) {
 			m_player.start();
+			m_bPaused = false;
 		}
+	}
+
+	/**
+	 * Tells a paused channel apart from one that is sounding; IsPlaying reports both as playing.
+	 */
+	public boolean IsPaused()	{
+		return IsPlaying() && m_bPaused;
 	}
 
 	/**
@@ -124,6 +134,7 @@
     	m_nPlayID = 0;
     	m_bLoop = false;
     	m_bComplete = true;
+    	m_bPaused = false;
 	}
 
 	@Override
